Adding text can crash the editor when a font cannot be loaded. If any file under the bundled font folder is damaged, or is not a font at all (a subfolder, say), the background font load fails. The same happens if a file-backed font's file goes missing before a reload. Either way the app goes down instead of showing the fonts that did load. Fonts that cannot be loaded should be skipped, or keep their earlier typeface, with a log entry naming them. A wrong host activity should also get an error that names the interface it must implement.

The font list is built in LoadFontAssetTask.doInBackground. It always adds the three system faces first. On the first load it then lists the myfonts asset folder and calls Typeface.createFromAsset for each name. On later loads it calls Typeface.createFromFile for every mFonts entry that has a file. The whole block sits in a try that catches only IOException. The platform reports a font it cannot build, or a path that is not a readable font, with a RuntimeException. That exception passes straight through this catch and out of doInBackground. On Android, an exception escaping doInBackground ends the process. So one bad asset takes down the whole editor screen every time the fragment starts.

Take an asset folder that lists "a.ttf", "broken.ttf" and "b.ttf", where "broken.ttf" cannot be turned into a typeface. Today the loop adds the three system faces and a.ttf, then throws on broken.ttf. Nothing is returned, setFontData never runs, and the app crashes. With per-font handling, broken.ttf is logged and skipped, and the loop goes on. The task returns five entries: MONOSPACE, SANS_SERIF, SERIF, a.ttf and b.ttf. setFontData then fills mFonts with them exactly as it does today.

I want the failure caught around each single typeface call, not around the loop. A catch around the whole loop would still stop at the first bad name and silently drop every later font, including good ones. Checking file extensions up front would not help either. A damaged file with a correct extension is exactly the case that fails, and only the platform call can tell. So each createFromAsset call is wrapped, the RuntimeException is logged with the asset path under the "editor" tag the file already uses, and the loop continues. The entry is built only after the typeface exists.

The reload branch needs different handling. Those entries already live in mFonts, which is the adapter's backing list, and they are changed in place from the worker thread. Removing a failing entry there would shift positions under the list view and could move fontAdapter.selectedFontIdx onto a different font. Leaving font.tf as it was is safer. The entry keeps the typeface from the previous successful load, the user can still pick it, and the log records the font name and the file path that could not be reloaded. The FontInfo documentation on the file field says a non-null file means the typeface is rebuilt on later loads. It needs to mention that a failed rebuild keeps the earlier typeface, or it no longer describes the behaviour.

The IOException catch also needs a look. Once the typeface calls handle their own failures, only assetManager.list("myfonts") in this block can throw IOException. The current comment says the list is returned with whatever entries were added before the failure. That is still true, but it is vague: at that point the entries are exactly the three system faces. The catch also just calls printStackTrace, which leaves nothing useful in the log. I make it log an error under the same tag, saying that the font assets could not be listed and only system fonts are offered. I also reword the comment to match. Behaviour is unchanged: the three system faces still come back, so onClickButtonAddText's assumption that at least three fonts exist still holds.

The second weakness is in onAttach. When the host does not implement the listener, the code throws a new ClassCastException whose message says the activity "must implement OnFragmentInteractionListener". The interface this fragment actually declares is OnFragmentAddTextListener, so the message sends the reader after a type that does not exist here. It also throws away the original exception. I name the real interface as AddTextFragment.OnFragmentAddTextListener. ClassCastException has no constructor that takes a cause, so I build the exception, attach the original with initCause, and throw it. The exception type stays the same, so the host still fails the same way, just with a correct message and the underlying cast failure in the trace. EditImageActivity implements the interface, so the real host never reaches this path.

Edge cases. A subfolder under myfonts shows up in the listing like a file, and createFromAsset fails on it. It is now skipped like a damaged font. If every asset font fails, the result is the three system faces, the same as when listing fails. setFontData only indexes mFonts when the adapter has entries, and there are always at least three. On reload, a file-backed entry that fails keeps its old tf, so the text preview and the font passed to onAddText stay usable. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface.

Nothing outside doInBackground, onAttach and the FontInfo comment has to change. setFontData, the adapters and the OK button logic behave the same. The only difference they see is that a load now finishes instead of crashing, so isLoadFontFinish gets set and the progress bar is hidden. Callers of resetText and checkAndReload are unaffected, and the onAddText signature is untouched.

A test should pin down three things. First, an asset folder containing one unreadable font yields the system faces plus every readable font, in listing order, and no exception. Second, a file-backed entry whose file has been deleted keeps its previous typeface after a reload. Third, attaching the fragment to an activity that does not implement the listener throws a ClassCastException whose message names AddTextFragment.OnFragmentAddTextListener and whose cause is the original cast failure.

@@ -195,8 +195,11 @@
 		try {
 			mListener = (OnFragmentAddTextListener) activity;
 		} catch (ClassCastException ex) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnFragmentInteractionListener");
+			ClassCastException wrapped = new ClassCastException(
+					activity.toString() + " must implement "
+							+ "AddTextFragment.OnFragmentAddTextListener");
+			wrapped.initCause(ex);
+			throw wrapped;
 		}
 	}
 
@@ -396,11 +399,21 @@
 				// On the first load every asset font is added. On later loads mFonts is kept, and
 				// only its file-backed typefaces are rebuilt.
 				if (fragment.mFonts.isEmpty()) {
-					// Each name listed under the myfonts asset folder becomes an entry named after
-					// the file, with a null file.
+					// Each name listed under the myfonts asset folder that loads as a typeface
+					// becomes an entry named after the file, with a null file. Names that cannot be
+					// loaded, such as a damaged font or a subfolder, are logged and skipped so the
+					// remaining fonts still appear.
 					String[] fileNames = assetManager.list("myfonts");
 					for (String fileName : fileNames) {
-						data.add(new FontInfo(fileName, Typeface.createFromAsset(assetManager, "myfonts/" + fileName), null));
+						Typeface tf;
+						try {
+							tf = Typeface.createFromAsset(assetManager, "myfonts/" + fileName);
+						} catch (RuntimeException e) {
+							Log.w("editor", "skipping font asset myfonts/" + fileName
+									+ " because it cannot be loaded", e);
+							continue;
+						}
+						data.add(new FontInfo(fileName, tf, null));
 					}
 				} else {
 					for (FontInfo font : fragment.mFonts) {
@@ -408,14 +421,21 @@
 							// The reloaded typefaces are written straight into the existing mFonts
 							// entries. The returned data still holds only the three system faces,
 							// and setFontData does not add them because mFonts is not empty.
-							font.tf = Typeface.createFromFile(font.file);
+							// If the file is gone or unreadable, the entry keeps the typeface from
+							// the previous load and the failure is logged.
+							try {
+								font.tf = Typeface.createFromFile(font.file);
+							} catch (RuntimeException e) {
+								Log.w("editor", "keeping previous typeface for font " + font.name
+										+ ", cannot reload " + font.file.getAbsolutePath(), e);
+							}
 						}
 					}
 				}
 			} catch (IOException e) {
-				// If listing the assets fails, the list is returned with whatever entries were
-				// added before the failure.
-				e.printStackTrace();
+				// Only listing the myfonts folder can throw here. The list is then returned with
+				// the three system faces added before it, so one of those can still be picked.
+				Log.e("editor", "cannot list font assets in myfonts, only system fonts are offered", e);
 			}
 			return data;
 		}
@@ -437,7 +457,7 @@
 		public Typeface tf;
 		/**
 		 * Null for system and asset fonts. A non-null file marks an entry whose typeface is
-		 * rebuilt from that file on later loads.
+		 * rebuilt from that file on later loads. If rebuilding fails, the earlier typeface is kept.
 		 */
 		public File file;
 
